When the feedback layout and its binding drift apart, the binding is hard to diagnose. Lookups stop at the first absent id, so a layout missing several required views fails one view at a time, one run after another. A view of the wrong class fails with a bare cast error that does not say which id was at fault. The same happens when the root is not the expected LinearLayout. Binding should check the whole layout before it fails. It should report every missing id together. When nothing is missing, it should report every wrong-class view, and the root, by name, with the expected and actual classes.

Today `bind` walks a fixed array of four ids: title_bar, subtitle_tv, content_edit and photo_recycler. It resolves each one with `ViewBindings.findChildViewById`. On the first null it throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. If all four are found, the constructor call casts the root to LinearLayout and the four views by position. Any mismatch there throws a plain ClassCastException from the cast itself.

That gives two gaps. The first is that the loop stops early. The existing comment says so itself: a layout lacking both content_edit and photo_recycler reports only content_edit. After fixing that, the next run reveals photo_recycler. The second gap is that the cast failure comes from the runtime. Its message names the classes involved but not which id produced the view. subtitle_tv and content_edit are both text-like views, so which slot failed is not obvious. The root cast has the same problem.

What I want is a check that runs to completion in two phases and then fails once with everything it found. I keep the two phases separate on purpose. Missing views are checked first and still raise NullPointerException with the same prefix. Wrong classes are checked only when nothing is missing and still raise ClassCastException. That keeps the exception types callers could see today. It also means a single missing view gives exactly the same message as before, because a one-entry list needs no separator. I considered folding everything into one exception type. That would change what a caller catching NullPointerException or ClassCastException gets, so I avoid it.

For the class check, the id array already fixes the positions of the casts. The natural companion is a parallel array of expected classes in the same order: EditTitleBar, TextView, EditText, RecyclerView. Then `Class.isInstance` tests each found view. I update the positional comment so it says the class array follows the same positions. The root is tested separately with `instanceof LinearLayout`, and it is listed first, under the label "root". It has no id of its own among the four, and the javadoc already notes that. Once every test passes, the constructor call with its casts stays as it is, so the casts can no longer fail.

To build the messages I use a small `appendEntry` helper. It writes ", " between entries in a StringBuilder. That avoids any platform join helper and needs no new import. A second helper, `describeMismatch`, formats one entry as the name followed by the expected and found fully qualified class names in parentheses. The joined entries follow the prefix "Unexpected view class: ". Resource names are still taken from `getResources().getResourceName`, as the current loop already does. They appear in array order, so messages stay predictable.

Take a layout where content_edit and photo_recycler are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus only content_edit's resource name. After the change the same prefix is followed by content_edit's resource name, ", ", then photo_recycler's resource name. The class check never runs, because a missing view takes priority.

Now take a layout where all four ids resolve but subtitle_tv is an ImageView. Today the cast throws a ClassCastException from the runtime that does not mention subtitle_tv. After the change the ClassCastException reads "Unexpected view class: " followed by subtitle_tv's resource name and "(expected android.widget.TextView, found android.widget.ImageView)". If content_edit were a plain TextView instead, it would be flagged against android.widget.EditText. Slot 1 would not complain, because `isInstance` respects subclasses. For the same reason an EditText in the subtitle slot passes, just as the cast does today.

There are a few edge cases. `describeMismatch` is only reached with non-null views, because the null phase has already thrown. The root check adds to the same list as the per-view checks, so a wrong root and a wrong child are both listed in one message. Lookups still happen under the given root only. `findChildViewById` is used exactly as before, so the lookup semantics are unchanged. `inflate` keeps calling `bind` unchanged. The activity that calls `inflate(layoutInflater)` and the view model that reads `titleBar` and `contentEdit` see the same fields and the same success path.

Several comments become false and have to be mended. The file header says bind "throws on the first absent one". The javadoc on `bind` only mentions the ids resolving. The loop comment claims only content_edit is reported. The comment before the constructor call says a class mismatch throws "here, after the lookups have passed". I rewrite each to describe the collect-then-report behaviour and the order of the two phases. The javadoc on the root field stays accurate.

A test should inflate, or hand-build, a root missing two of the ids and assert both resource names appear in one NullPointerException message, in array order. Another should assert that a single missing id still produces exactly the old message. A third should give the right ids with the wrong classes and assert a ClassCastException naming each offending id and its expected class. A fourth should check a non-LinearLayout root carrying correct children and expect the "root" entry. A last case should confirm that when one view is missing and another has the wrong class, only the NullPointerException surfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the four children of the activity_feedback layout: an EditTitleBar, a subtitle text, an
  * EditText and a RecyclerView. inflate creates the tree and passes it to bind. bind looks up a
- * fixed array of ids, throws on the first absent one, and casts the found views by position into
- * the constructor.
+ * fixed array of ids, collects every absent one and, when none is absent, every view of the wrong
+ * class, reports them all in a single exception, and otherwise casts the found views by position
+ * into the constructor.
  */
 package databinding;
 
@@ -69,26 +70,58 @@
     }
 
     /**
-     * Only succeeds when all four ids resolve under the given root; the root's own id is not one
-     * of them.
+     * Only succeeds when all four ids resolve under the given root and each view, as well as the
+     * root itself, has the expected class; the root's own id is not one of the four. All missing
+     * ids are reported together in one NullPointerException; if none is missing, all views of the
+     * wrong class are reported together in one ClassCastException.
      */
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
         // Positions here fix the casts below: index 0 becomes the EditTitleBar, 1 the TextView, 2
-        // the EditText and 3 the RecyclerView.
+        // the EditText and 3 the RecyclerView. The classes in types follow the same positions.
         int[] ids = {R.id.title_bar, R.id.subtitle_tv, R.id.content_edit, R.id.photo_recycler};
+        Class<?>[] types = {EditTitleBar.class, TextView.class, EditText.class, RecyclerView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing view, so a layout lacking both content_edit and
-            // photo_recycler reports only content_edit.
+            // Every id is looked up, so a layout lacking both content_edit and photo_recycler
+            // reports both, in array order.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // A view whose class does not match the cast at its index throws a ClassCastException
-        // here, after the lookups have passed.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Classes are only checked once every view is present, so a missing view is never hidden
+        // behind a class mismatch. The root is listed first, then the views in array order.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, describeMismatch("root", LinearLayout.class, rootView));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                appendEntry(mismatched, describeMismatch(name, types[i], views[i]));
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Unexpected view class: ".concat(mismatched.toString()));
+        }
+        // Every cast below has been checked above and cannot fail.
         return new FeedbackBinding((LinearLayout) rootView, (EditTitleBar) views[0], (TextView) views[1], (EditText) views[2], (RecyclerView) views[3]);
     }
+
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
 }
